When a notice download succeeds but the server sends an empty list, the stored notices are cleared and the screen shows a blank list with no message. When nothing is stored and the device is offline, or the download fails, the user sees the error view instead. The screen should show that same error view whenever the list it ends up showing is empty, whatever path produced it. It should also bring the list back whenever there are notices to show. Then an empty result never looks like a broken, blank screen.

Right now the empty state is decided in two places, and both decide it before updateUI is called. The offline branch of checkCondition tests getAllNotice().size() == 0 and calls setError, then hideSwipeRefresh. Otherwise it hands the stored rows to updateUI. onFailure repeats the same test. onResponse does not test at all. It clears the table inside the transaction, saves every entry of the body, and passes response.body() straight to updateUI. A body that is non-null but holds no entries passes the null check and wipes the stored notices. It then reaches updateUI, which installs an empty adapter and stops the spinner. Nothing touches mErrorTextView, so the user gets an empty, silent screen.

Take two concrete cases. Three notices are stored and the server answers with an empty array. Today the three rows are deleted, updateUI gets a list of size 0, the recycler view stays visible and empty, and the error view stays hidden. The second case is offline with an empty table. Today setError makes the recycler view INVISIBLE and the error view VISIBLE. So the same condition, no notices to show, looks different depending on how it was reached.

I could add a third copy of the size() == 0 test in onResponse. That would keep the duplication that caused the gap, though. The one place that always knows exactly which list is about to be shown is updateUI. So I move the decision there. After the adapter and tap listener are set up, updateUI calls setError when noticehelperList.size() == 0. When the list has entries, it makes the recycler view VISIBLE and the error view INVISIBLE, and then it stops the spinner as before. Using size() == 0 keeps the getAllNotice doc comment true, since it says an empty result is tested that way. The empty adapter is still installed in the empty case. That replaces whatever list was shown before, and it swaps the old tap listener for one bound to the empty list. No stale listener can then point at rows that were deleted.

With that in place, checkCondition's offline branch becomes a single updateUI(getAllNotice()) call. onFailure becomes updateUI(getAllNotice()) followed by the existing hideSwipeRefresh. The comments there need rewording. The one in checkCondition about setError leaving the spinner running no longer applies. onResponse gets a line saying an empty download ends in the error view. The comment in onRefresh says setError may hide the list again, and it should now say that updateUI sets both views for whatever the reload finds. onRefresh still resets visibility before checkCondition, so the list shows while reloading. I leave that as it is.

Under the new lines, the first case deletes the three rows and then shows the error view, with the recycler view INVISIBLE and the spinner stopped. The second case ends in the same visible state as before. The only extra work is an empty adapter and a fresh listener on the hidden recycler view. A later pull that downloads two notices shows the list again. onRefresh has already reset both views, and updateUI now explicitly keeps them that way for a non-empty list.

Some edge cases still need covering. If updateUI returns early because mNoticeRecyclerView is null, nothing changes. setError also did nothing when unbound, so the failure path behaves as before. mErrorTextView is bound together with the recycler view, so when one is non-null the other should be too, and touching it in the non-empty branch is safe. The spinner is still stopped in every branch that reaches the end of updateUI, and onFailure still calls hideSwipeRefresh afterwards.

A test should serve an empty array from the notice endpoint after some notices are stored. It should then assert that getAllNotice().size() is 0, that the error view is visible and that the recycler view is not. It should also check the inverse. After a refresh that returns two notices, getAllNotice().size() is 2 and the recycler view is visible again with the error view hidden. The offline, empty-table case should still end on the error view with the spinner stopped.

@@ -170,14 +170,9 @@
         if (connected) {
             downloadNotice();
         } else {
-            if (getAllNotice().size() == 0) {
-                setError();
-                // setError leaves the spinner running, so it is stopped here; the other branch
-                // stops it inside updateUI.
-                hideSwipeRefresh();
-            } else {
-                updateUI(getAllNotice());
-            }
+            // updateUI shows the error view itself when nothing is stored, and stops the spinner
+            // in both cases.
+            updateUI(getAllNotice());
         }
     }
 
@@ -215,18 +210,17 @@
                 }
 
                 // The downloaded list itself is shown, in the response's order, not a fresh query.
+                // An empty download has cleared the stored notices, so updateUI shows the error
+                // view for it, as when nothing is stored.
                 updateUI(response.body());
 
             }
 
             @Override
             public void onFailure(retrofit2.Call<List<Noticehelper>> call, Throwable t) {
-                // The stored notices are kept, and shown as when offline.
-                if (getAllNotice().size() == 0) {
-                    setError();
-                } else {
-                    updateUI(getAllNotice());
-                }
+                // The stored notices are kept, and shown as when offline; updateUI shows the error
+                // view when there are none.
+                updateUI(getAllNotice());
                 hideSwipeRefresh();
             }
         });
@@ -260,6 +254,14 @@
 
             }
         }));
+        // An empty list, downloaded or stored, shows the error view instead of a blank list;
+        // a filled one brings the list back in case an earlier empty state hid it.
+        if (noticehelperList.size() == 0) {
+            setError();
+        } else {
+            mNoticeRecyclerView.setVisibility(View.VISIBLE);
+            mErrorTextView.setVisibility(View.INVISIBLE);
+        }
         hideSwipeRefresh();
     }
 
@@ -285,8 +287,8 @@
 
     @Override
     public void onRefresh() {
-        // Undoes an earlier setError so the list shows while reloading; setError may hide it
-        // again.
+        // Undoes an earlier setError so the list shows while reloading; updateUI sets both views
+        // again for whatever the reload finds, showing the error view if there are no notices.
         mNoticeRecyclerView.setVisibility(View.VISIBLE);
         mErrorTextView.setVisibility(View.INVISIBLE);
         checkCondition();
